In the font dropdown of the settings screen, the closed field and the open list show the same choice in two different ways. The field shows the localized label that the language lookup resolves for the current font family. Each row in the list shows the raw font family string instead. Users see a label in the field and a different, technical-looking name for the same option once the list opens. The list rows should show exactly the text the field would show for that option. Selecting a row must still store the same font family value as today.

Selector 0 draws the font dropdown field. It reads `fontFamily` from the current `SettingsUiState` and passes it to `LanguageLookup.findLanguage`. It takes the `label` of the returned entry, passes that through `s3.v_2.t` with the composer, and uses the result as the field text. The default selector draws the list rows. It iterates `availableFonts` and builds each row's content with `new IconContentLambda(fontFamily, 0)`, giving it the raw string straight from the list. So the field and the rows render the same option from two different sources.

The gap is that the rows never go through the lookup. Take a font family string such as "sans" sitting in `availableFonts`. Today, while "sans" is selected, the closed field shows whatever `s3.v_2.t` yields for `LanguageLookup.findLanguage("sans").label`. When the sheet opens, the row for that option carries the text "sans" itself. Unless the resolved label happens to equal the raw string, the two never match. The user cannot even tell which row is the current one by comparing it with the field.

The mode dropdown does not have this split. Selector 1 shows `progressIndicatorMode.label` through `s3.v_2.t`. Its rows hand the `TrackType` itself to `ComposeActionContent(mode, 5)`, which presumably resolves that same label. Only the font list hands a bare string to its row content, so I leave the mode branches alone.

My fix is to resolve the row text the same way the field resolves its own text. I do not want to copy the three-step sequence into the loop: the `LanguageSupport.instance.getClass()` call, the `findLanguage` call and the `s3.v_2.t` call. Two copies could drift apart later, and the whole point is that they agree. So I move the sequence into one private static method on this class, taking the font family string and the composer. Both the field and the rows call it. The field keeps computing its text exactly as before, with the same calls in the same order. The only difference is that they now sit inside the method.

The rows then pass the resolved text to `IconContentLambda` in place of the raw name. I am assuming that `IconContentLambda` with tag 0 probably just displays the string it is given. The field's behaviour suggests that, but it still has to be checked. If that lambda instead used the string as something other than display text, this would be the wrong place to substitute the label.

The action side of each row must not change. `ReaderActionLambda(vm, fontFamily, this.visibleState, 5)` keeps receiving the raw font family. That value is what the view model stores and later reads back into `SettingsUiState.fontFamily`. Passing the label there would write a display string into the setting and break the lookup on the next pass. The remember condition also stays keyed on `$composer.h(vm) | $composer.f(fontFamily)`. The action depends only on the view model and the raw name, so a change of locale that alters labels has no reason to rebuild it.

I considered resolving the labels outside the loop into a separate list first and then iterating that. It would need a second collection and an index to pair labels with raw names. It also would not remove any calls, because each row still needs one lookup. Calling the method inline where the factory is built keeps one lookup per row, in the list's order, next to the value it belongs to.

Calling the method once per row inside the loop keeps the composition shape stable. Each iteration makes the same sequence of composer calls on every pass: the lookup and `s3.v_2.t`, then `r0.f_2.b`, `h`, `f`, `K`, and possibly `e0`. The number of iterations still depends only on the size of `availableFonts`, exactly as today. The `r0.f_2.b(66172255, ...)` call keeps its key. The lambda it receives now holds the label instead of the raw name, and the factory presumably picks up the new instance on each pass as it does now.

There are a few edge cases. An empty `availableFonts` still draws no rows and makes no lookups. If two different font family strings resolve to the same label, their rows now look identical, while today they would differ by raw name. I accept that: it mirrors what the field already shows for either of them, and their actions still carry the distinct raw values. A string the lookup does not know about goes through the same `findLanguage` call the field already makes for the current value. So whatever that method returns, or throws, for an unknown string is already possible in the field today.

The field path has a subtle point. The current code reads `fontFamily` into a local named `it2` and then makes the `getClass` and lookup calls. After the change it reads the same property and hands it to the method, which makes those same calls. `SettingsScreenContent` constructs this class with selectors 0 and 1 and its constructor arguments unchanged. It therefore sees the field render the same text as before, and no constructor or public field changes.

Only selector 0 and the default selector change visibly. The default selector is the one selector 0 itself creates with selector 3 for its sheet. Selectors 1 and 2, the mode field and mode rows, are untouched.

Several comments have to follow the change. The class header says each list row gets a `ReaderActionLambda` with the row's value. That stays true, but it should now also say that font rows display the resolved label. The comment in selector 0 says the label of the looked-up entry is what the field shows; it should mention that the rows use the same resolution. The comment in the default branch says each row's action uses tag 5 with the name. That remains correct for the action, but it should state that the visible text is now the label.

A test should pin down the consistency itself. Given a `SettingsUiState` with a couple of entries in `availableFonts`, render the open font sheet. Each row's text should equal the field text produced when that entry is the selected `fontFamily`. A second check should click a row and verify that the view model receives the raw string from `availableFonts`, not its label. That guards against someone later swapping the value passed to `ReaderActionLambda`. A third check can confirm that an empty `availableFonts` still produces an open sheet with no rows.

To restate the example with the new lines: with "sans" selected and listed, the field shows `s3.v_2.t(LanguageLookup.findLanguage("sans").label, ...)`, and so does the "sans" row. Tapping that row still passes "sans" to `ReaderActionLambda` with tag 5. The stored setting is therefore exactly what it was before; only the row's visible text moves from the raw name to the label the field was already showing.

@@ -4,7 +4,9 @@
  * SettingsUiState, plus a sheet whose visibility is read from visibleState. The sheet's body is a
  * new instance of this class: selector 0 builds one with selector 3, which runs the default font
  * list, and selector 1 builds one with selector 2, the mode list. Each list row gets a
- * ReaderActionLambda holding the view model, the row's value and visibleState.
+ * ReaderActionLambda holding the view model, the row's value and visibleState. Font rows display
+ * the same resolved language label that the font field shows, while their action keeps the raw
+ * font family string.
  */
 package app.settings;
 
@@ -70,10 +72,10 @@
                     } else {
                         j0.y0_2 mutableState2 = this.uiState;
                         // The font family string is passed to LanguageLookup.findLanguage, and the
-                        // label of the entry it returns is what the field shows.
+                        // label of the entry it returns is what the field shows. fontLabel does the
+                        // resolution so the font rows below show the very same text.
                         String it2 = ((SettingsUiState) mutableState2.getValue()).fontFamily;
-                        LanguageSupport.instance.getClass();
-                        String it = s3.v_2.t(LanguageLookup.findLanguage(it2).label, $composer);
+                        String it = fontLabel(it2, $composer);
                         v0.q_2 modifier$iv = $this$ComposeSheetInternal.b().f(androidx.compose.foundation.layout.c_2.a);
                         Object queryInvoker2 = $composer.K();
                         j0.s0_2 sentinel$iv = j0.l_2.a;
@@ -187,10 +189,12 @@
                     if (($changed$iv3 & 0x11) == 16 && $composer.B()) {
                         $composer.P();
                     } else {
-                        // One row is drawn per font name in availableFonts, and each row's action
-                        // uses tag 5 together with that name.
+                        // One row is drawn per font name in availableFonts. The row shows the label
+                        // fontLabel resolves for that name, matching the field, while each row's
+                        // action still uses tag 5 together with the raw name.
                         for (String fontFamily : (List<String>) ((SettingsUiState) this.uiState.getValue()).availableFonts) {
-                            r0.a_2 factory = r0.f_2.b(66172255, new IconContentLambda(fontFamily, 0), $composer);
+                            String rowLabel = fontLabel(fontFamily, $composer);
+                            r0.a_2 factory = r0.f_2.b(66172255, new IconContentLambda(rowLabel, 0), $composer);
                             ThumbnailViewModel vm = this.scope;
                             // Both f(fontFamily) and h(vm) always run because of |; a row's action
                             // is rebuilt when either returns true or K() gives the sentinel.
@@ -207,4 +211,13 @@
                 }
         }
     }
+
+    /**
+     * Resolves the text shown for a font family: the label of the entry LanguageLookup.findLanguage
+     * returns for it, passed through s3.v_2.t. Used by both the font field and the font rows.
+     */
+    private static String fontLabel(String fontFamily, j0.p_2 $composer) {
+        LanguageSupport.instance.getClass();
+        return s3.v_2.t(LanguageLookup.findLanguage(fontFamily).label, $composer);
+    }
 }
